A VisitorArg can only be updated one Numeral at a time. When two or more paths through the rewrite each produce their own holder, they cannot be merged, and nothing tells whether one holder already admits everything another does. Callers have to unpack the Lookup themselves and repeat the comparisons that pushIfNew already makes. VisitorArg should combine whole holders in both directions: keep the tighter bound, or keep the looser one, where an empty holder means no limit. It should also answer whether one holder covers another. Results follow the class's existing habit of returning this when nothing changes.

VisitorArg holds one Lookup that is either Found with a Numeral bound or NoLookup. Each update method takes at most two Numerals and answers a new holder, or this. pushExpr replaces the bound outright. pushIfNew keeps the current bound when le says it is at most the new one and otherwise takes the new one, so it already acts as a minimum against a bare Numeral. pushRange scales and caps. popExpr divides under its own condition. reset empties the holder. Nothing here works on two holders at once.

That gap matters because the class is passed as the argument to VisitorRes.constrain, tryConstrain and constrainToChoice, and tryConstrain reads the limit straight out of arg.getArg(). A choice with several branches plausibly yields one VisitorArg per branch. Whoever merges them today has to test instanceof Found, cast the value to Numeral, handle NoLookup and then call le. That repeats the logic inside pushIfNew and pushRange, and gets the empty case subtly different each time.

Two merges make sense for an upper bound. The first is a meet, the tighter of the two, for when both constraints must hold. An empty side places no limit there, so the other side wins. The second is a join, the looser of the two, for when either path may be taken. Here an empty side means anything goes, so the result is empty. These empty-side rules are exact opposites, and that is the main reason not to leave them to callers.

I first consider building meet on pushIfNew, because pushIfNew already keeps the smaller value. It falls short in two ways. It accepts only a Numeral, so the caller still has to unpack the other holder. It also treats every non-Found Lookup as empty without complaint, while pushRange throws MatchError for anything that is neither Found nor NoLookup. For new code I would rather match the stricter pattern of pushRange. So I want one small private static helper that turns a Lookup into its Numeral. Found gives its value, NoLookup gives null, and anything else throws MatchError with that Lookup, just as pushRange does.

I leave pushRange, pushIfNew and popExpr untouched. Routing them through the helper is tempting. But pushIfNew and popExpr would then start throwing for unknown Lookups where today they return quietly. A Found whose value is null would also be read as empty instead of failing on the null dereference. Neither change is asked for, so the helper serves only the new methods.

For meet, if the other side is empty I return this. If this side is empty I take the other bound through pushExpr. If both are present I keep this when mine le theirs, and otherwise I push theirs. I deliberately go through pushExpr, and so through copyWith, rather than returning the other instance. That keeps the result the same kind of holder as the receiver and leaves instance creation in copyWith, which registers with ObjectRegistry. Some values: 4 meet 6 gives this with 4. 4 meet 3 gives a new holder with 3. Empty meet 5 gives a new holder with 5. 4 meet empty gives this. For a Found other, this is exactly what pushIfNew does with that bound, so the two stay consistent.

For join, if this is empty I return this, since nothing looser exists. If the other is empty I return reset(). When this is defined, reset goes through copyWith with NoLookup. Otherwise I keep this when theirs le mine and push theirs when it is larger. Values: 4 join 6 gives 6. 4 join 3 gives this with 4. Empty join 5 gives this, still empty. 5 join empty gives a fresh empty holder. Because an empty this comes back unchanged, and the helper returns null only for NoLookup or a Found holding null, this path never allocates.

Merging several branches should not need a loop at every call site, so I add meetAll and joinAll with varargs. They fold meet or join from left to right, starting at this. Take 7 with 9, empty and 5. meetAll gives 7 after 9 and still 7 after the empty holder, then 5. Take 3 with 5 and 4. joinAll gives 5. With an empty holder anywhere among them, joinAll ends empty, because join from an empty receiver returns it. With no arguments both return this. Every argument still passes through the helper, so a bad Lookup anywhere in the list still raises MatchError even after the result has become empty.

The last piece is covers. It says whether this holder is at least as loose as another, which is what fixpoint-style merging needs in order to stop. An empty holder covers everything. A bound never covers an empty holder. Otherwise covers is theirs le mine. I define it so that covers(other) is true exactly when join(other) would return this. That is easy to check case by case. When mine is null, join returns this and covers is true. When theirs is null and mine is not, join resets and covers is false. When both are present, both reduce to theirs le mine.

Edge cases. The new methods dereference their argument without a null check. Passing null fails with a NullPointerException, like calling any method on a null VisitorArg, and I add no guard. A holder whose Lookup is null reaches the helper. There Found does not match and NoLookup.MODULE$.equals(null) is presumably false, so it throws MatchError(null). That is the same thing pushRange does with such a holder. Equal bounds favour this in both meet and join because le is inclusive, so no needless instance is created. The comparisons rely on le being a consistent order on Numeral. That probably holds, since pushIfNew and pushRange already depend on it.

Nothing existing changes behaviour. pushExpr, pushIfNew, pushRange, popExpr and reset keep their bodies. copyWith, the product methods, equals, hashCode and toString are untouched, so the holder's value semantics and its printed form stay as they are. The callers in VisitorRes keep compiling and receive the same holders.

The comments need small updates. The class header should mention that holders can now be combined, and still state the this-when-unchanged rule, which the new methods follow. I will add a line to pushIfNew pointing out that meet applies its rule to whole holders. The reset comment can note that join relies on it to empty the result. Each new method gets an example comment in the same style as the existing ones, using the values worked out above.

Tests should pin down four things. First, the four meet cases and the four join cases, including which ones return the same instance; use assertSame for 4 meet 6 and 4 join 3. Second, the empty-side asymmetry: meet with empty keeps the bound, join with empty drops it. Third, meetAll and joinAll on the mixed lists above, and with no arguments. Fourth, covers against join for a small grid of bounds and empties. A holder built around a Lookup that is neither Found nor NoLookup should make each new method throw MatchError.

I keep the names short and plain, meet, join, meetAll, joinAll and covers, because callers have to type them. I keep the helper private, since its null-for-empty convention is an internal shortcut that should not leak.

@@ -1,8 +1,10 @@
 /*
  * Holder of one final optional Numeral bound, either Found with a value or NoLookup, passed as the
  * argument to VisitorRes.constrain and tryConstrain. Each update returns a new VisitorArg through
- * copyWith, or this when nothing changes. The product methods and equals, hashCode and toString
- * treat it as a one-field value.
+ * copyWith, or this when nothing changes. Two or more holders can be combined, keeping the tighter
+ * bound (meet) or the looser one (join), where an empty holder stands for no limit, and covers says
+ * whether one holder admits everything another does. The product methods and equals, hashCode and
+ * toString treat it as a one-field value.
  */
 package rewrite3;
 
@@ -27,6 +29,20 @@
         return getArg;
     }
 
+    private static Numeral boundOf(Lookup lookup) {
+        Numeral bound;
+        // Found yields its value and NoLookup yields null for an empty holder. Any other Lookup
+        // fails with MatchError, as it does in pushRange.
+        if (lookup instanceof Found) {
+            bound = (Numeral) ((Found) lookup).value();
+        } else if (NoLookup.MODULE$.equals(lookup)) {
+            bound = null;
+        } else {
+            throw new MatchError(lookup);
+        }
+        return bound;
+    }
+
     public VisitorArg pushExpr(Numeral bound) {
         // Replaces the bound whatever the current one is.
         return copyWith(new Found(bound));
@@ -37,11 +53,30 @@
         VisitorArg result;
         // Keeps the current bound when le says it is at most the new one and otherwise takes the
         // new one: 4 with bound 6 stays 4, and 4 with bound 3 becomes 3. An empty holder takes the
-        // bound.
+        // bound. meet applies the same rule to a whole holder.
         if (current instanceof Found && ((Numeral) ((Found) current).value()).le(bound)) {
             result = this;
         } else {
             result = pushExpr(bound);
+        }
+        return result;
+    }
+
+    public VisitorArg meet(VisitorArg other) {
+        final Numeral mine = boundOf(getArg());
+        final Numeral theirs = boundOf(other.getArg());
+        VisitorArg result;
+        // The tighter of the two bounds wins. An empty side places no limit, so the other side is
+        // kept. Example: 4 meet 6 gives 4 (this), 4 meet 3 gives 3, empty meet 5 gives 5, and
+        // 4 meet empty gives 4 (this).
+        if (theirs == null) {
+            result = this;
+        } else if (mine == null) {
+            result = pushExpr(theirs);
+        } else if (mine.le(theirs)) {
+            result = this;
+        } else {
+            result = pushExpr(theirs);
         }
         return result;
     }
@@ -65,6 +100,25 @@
             } else {
                 throw new MatchError(current);
             }
+        }
+        return result;
+    }
+
+    public VisitorArg join(VisitorArg other) {
+        final Numeral mine = boundOf(getArg());
+        final Numeral theirs = boundOf(other.getArg());
+        VisitorArg result;
+        // The looser of the two bounds wins. An empty side means no limit at all, so the result is
+        // empty. Example: 4 join 6 gives 6, 4 join 3 gives 4 (this), empty join 5 gives empty
+        // (this), and 5 join empty gives a new empty holder.
+        if (mine == null) {
+            result = this;
+        } else if (theirs == null) {
+            result = reset();
+        } else if (theirs.le(mine)) {
+            result = this;
+        } else {
+            result = pushExpr(theirs);
         }
         return result;
     }
@@ -89,13 +143,52 @@
         return result;
     }
 
+    public VisitorArg meetAll(VisitorArg... others) {
+        VisitorArg result = this;
+        // Folds meet over the others from left to right, so the tightest bound among this and all
+        // of them remains. Example: 7 with 9, empty and 5 gives 5. No others leave this unchanged.
+        for (VisitorArg other : others) {
+            result = result.meet(other);
+        }
+        return result;
+    }
+
     public VisitorArg reset() {
         VisitorArg result;
-        // Only a defined bound needs a new instance; an empty holder is returned unchanged.
+        // Only a defined bound needs a new instance; an empty holder is returned unchanged. join
+        // relies on this when the other side is empty.
         if (getArg().isDefined()) {
             result = copyWith(NoLookup.MODULE$);
         } else {
             result = this;
+        }
+        return result;
+    }
+
+    public VisitorArg joinAll(VisitorArg... others) {
+        VisitorArg result = this;
+        // Folds join over the others from left to right, so the loosest bound remains and any
+        // empty holder makes the result empty. Example: 3 with 5 and 4 gives 5. No others leave
+        // this unchanged.
+        for (VisitorArg other : others) {
+            result = result.join(other);
+        }
+        return result;
+    }
+
+    public boolean covers(VisitorArg other) {
+        final Numeral mine = boundOf(getArg());
+        final Numeral theirs = boundOf(other.getArg());
+        boolean result;
+        // True exactly when join(other) would return this: an empty holder covers everything, a
+        // bound never covers an empty holder, and otherwise the other bound must be at most this
+        // one. Example: 6 covers 4, but 4 does not cover 6.
+        if (mine == null) {
+            result = true;
+        } else if (theirs == null) {
+            result = false;
+        } else {
+            result = theirs.le(mine);
         }
         return result;
     }
